Accepting the agreement closes the screen but leaves its dialog up. Until the splash screen takes over, the dialog can still be tapped: a second accept announces acceptance again and starts splash again, and a decline ends the app just after the user agreed. The dialog is also left open when the screen is destroyed for any other reason, such as a rotation, so Android reports a leaked window.

The agreement dialog must never outlast its answer or its screen, and asking for it again should replace the open one. Accepting, declining and later launches should otherwise behave as today.

The agreement screen owns one dialog, held in showArgreementDialog, and the two answers treat it differently. Declining calls dismiss() on it before the home screen is brought up. Accepting sets the stored flag, starts SplashActivity and calls finish(), but never touches the dialog. So the one path that goes on with the app is also the one that leaves a window behind.

That matters because finish() is a request, not an immediate teardown. The activity pauses, the next one starts, and onDestroy comes some time later. Until the splash screen takes the input, the dialog window is still attached and its buttons still work. When the activity is finally destroyed, the platform finds a window that belongs to it, logs a leaked window and removes it by force.

Take a user who taps accept twice quickly. Under the present lines the first tap calls setArgreement(true), starts SplashActivity and finishes. If the second tap lands before the splash screen is in front, the same callback runs again: acceptance is announced a second time, the flag is set to true again, and a second SplashActivity is started. With the new lines the first tap removes the dialog before its callback returns, so no second tap can reach it, and one acceptance gives one splash start.

The mixed case is worse. Accept followed by a fast tap on the decline button stores true, starts the splash screen, and then runs the decline callback, which closes the dialog, opens the home screen and ends the process. The user has agreed and the app disappears. With the dialog gone after the first answer, the decline button is no longer there to be tapped.

Accepting is not the only way the screen can end. A rotation or another configuration change that recreates the activity destroys the instance that holds the dialog, and as the flag is still unset, the new instance calls showDialog() for itself. The old dialog is never closed by anyone. The system may also destroy the screen while an agreement page opened from the dialog is in front. A dismiss in the accept callback alone would miss both, so the activity also has to close the dialog in onDestroy.

I considered a boolean saying the question has been answered, checked at the top of each callback. It would stop the repeated actions, but the dead dialog would stay on screen and the leaked window would remain. Closing the dialog removes the cause of both, because the callbacks run on the main thread and a dismissed dialog takes no further input. Disabling the buttons has the same shortfall and would mean reaching into the dialog class.

Two places forward to SplashActivity and then finish: the launch where the flag is already set, and the accept callback. I put that pair in one private method, enterSplash(), which closes the dialog first. Then forwarding cannot happen with the dialog still up, whichever branch asks for it. On the already accepted launch there is no dialog, so the closing step has nothing to do and the user goes straight on as before.

The closing itself becomes closeAgreementDialog(), which returns when the field is null and otherwise dismisses the dialog and clears the field. The null check is needed, not decorative: onDestroy also runs for an instance that forwarded at once because the flag was set, and in that instance showArgreementDialog was never assigned. After an accept, onDestroy comes later and finds the field already cleared, so the two calls do not interfere. Clearing it also drops the activity's reference to a dialog that can no longer be used.

showDialog() is public and assigns the field without looking at what it held. Called twice, it would put a second dialog over the first and lose the only reference to the first, which onDestroy then could not close. Calling closeAgreementDialog() before creating the new one keeps the rule simple: the field refers to the only open dialog. The alternative, ignoring the second call while one is up, would need a reliable way to tell whether the dialog is still showing, and replacing it avoids that question.

In the accept callback I keep the sequence of flag first, then splash. The dialog closes between the two, inside enterSplash(), so the flag is already true when the window goes away. The bare screen behind the dialog may show briefly before the splash screen draws, which I accept; it is the same screen that would be revealed anyway. The decline callback only swaps its direct dismiss() for the shared method, still ahead of the home intent. The comment describing that order stays true, while the overview at the top should now say that either answer closes the dialog.

Activity tests already start this screen through Robolectric, both with a launch intent and without one, and run it through setup(). Nothing there should change: the start sequence is the same, and the dialog still appears when the flag is unset. I am inferring that ShowArgreementDialog is an ordinary Dialog whose dismiss() is safe inside a click callback; the decline path already relies on exactly that, so accept asks nothing new of it.

A test should pin down four things. After accept, the dialog is no longer showing, the flag is true, SplashActivity is the next started activity and the screen is finishing. Destroying the activity while the dialog is open leaves it dismissed. Destroying an instance that went straight to splash does not throw. Calling showDialog() a second time leaves the first dialog dismissed and one new dialog showing. The first two fail in their dialog part under the present lines; the third guards the null check that onDestroy now depends on.

@@ -4,7 +4,8 @@
  * stored acceptance flag: if it is set, the user goes straight to SplashActivity; if not,
  * showDialog opens ShowArgreementDialog. The dialog's callbacks do one of three things: open
  * AgreementActivity with a "flag" extra, accept (post an AgreementEvent, store the flag, forward
- * to SplashActivity) or decline (send the user to the home screen and end the process).
+ * to SplashActivity) or decline (send the user to the home screen and end the process). Either
+ * answer closes the dialog, and onDestroy closes it if the screen goes away unanswered.
  */
 package com.torrivel.frame.hdd.shipper.ui.splash;
 
@@ -30,6 +31,8 @@
 
 public class ShowAgreementActivity extends AppCompatActivity {
 
+    // The one agreement dialog that is open, or null when there is none. It is closed only through
+    // closeAgreementDialog, which keeps this field in step.
     private ShowArgreementDialog showArgreementDialog;
 
     @Override
@@ -64,20 +67,51 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed without an answer, for example when a rotation recreates it.
+        // The dialog's window belongs to this instance, so it has to go first; a new instance
+        // shows its own dialog.
+        closeAgreementDialog();
+        super.onDestroy();
+    }
+
     //判断用户是否首次进入
     public void judgeArgreement(){
         // onConfirmClick sets this flag to true, so every later launch skips the dialog and goes
         // directly to SplashActivity.
         if (MmkvUtils.getInstance().getArgreement()){
-            IntentCommon.getInstance().startActivity(this, SplashActivity.class,null);
-            finish();
+            enterSplash();
         }else {
             showDialog();
         }
     }
 
+    //进入启动页
+    private void enterSplash() {
+        // finish() does not destroy the screen at once. A dialog left open would still take taps
+        // until the splash screen is in front, so it is closed before leaving.
+        closeAgreementDialog();
+        IntentCommon.getInstance().startActivity(this, SplashActivity.class,null);
+        finish();
+    }
+
+    //关闭用户协议弹窗
+    private void closeAgreementDialog() {
+        // No dialog exists when the agreement was accepted on an earlier launch, and none is left
+        // when onDestroy follows an answer.
+        if (showArgreementDialog == null) {
+            return;
+        }
+        showArgreementDialog.dismiss();
+        showArgreementDialog = null;
+    }
+
     //显示用户同意协议
     public void showDialog() {
+        // A dialog that is still open is replaced. Otherwise the field would lose track of it and
+        // nothing could close it any more.
+        closeAgreementDialog();
         showArgreementDialog = new ShowArgreementDialog(this);
         showArgreementDialog.setOnClickBottomListener(new ShowArgreementDialog.OnClickBottomListener() {
             @Override
@@ -103,15 +137,16 @@
                 AgreementEvent agreeMsg = new AgreementEvent(true);
                 EventBus.getDefault().post(agreeMsg);
                 MmkvUtils.getInstance().setArgreement(true);
-                IntentCommon.getInstance().startActivity(ShowAgreementActivity.this, SplashActivity.class,null);
-                finish();
+                // This also closes the dialog, so a second tap can neither accept again nor
+                // decline after the user has agreed.
+                enterSplash();
             }
 
             @Override
             public void onAgainClick() {
                 // The dialog is closed before the home screen is brought up and System.exit(0)
                 // ends the process.
-                showArgreementDialog.dismiss();
+                closeAgreementDialog();
                 // 关闭当前app
                 if (Build.VERSION.SDK_INT > 7) {
                     Intent startMain = new Intent(Intent.ACTION_MAIN);
